When the left navigation drawer is open, pressing the system back button skips the drawer and leaves the home screen. The hamburger handler also only ever opens the drawer. Back and the hamburger should close an open drawer first, as users expect from a navigation drawer.

Today the activity never overrides onBackPressed, so a back press while the drawer is open goes straight to AppCompatActivity's default handling and finishes or leaves the screen. The drawer is not closed first. In the options handler, the android.R.id.home case calls openDrawer(GravityCompat.START) unconditionally and returns true. When that path runs with the drawer already open, it does nothing useful. The drawer can be shut only by swiping it, tapping outside it, picking a menu row, or a navigator callback such as handlePerkLogoClick that calls closeDrawers().

I want the back press to close the drawer when it is open and to fall through to super.onBackPressed() only when it is already shut. The check uses drawerLayout.isDrawerOpen(GravityCompat.START), with the same gravity the class already uses for openDrawer and setDrawerShadow. That keeps the left drawer as the single drawer this class cares about. The home case gets the same test, so it toggles: it calls closeDrawer when the drawer is open and openDrawer otherwise. It still returns true in both cases, so the item stays consumed. I use closeDrawer(GravityCompat.START) rather than the closeDrawers() that the click handlers use, because only the start drawer's state is tested. Either would behave the same with one drawer.

Subclasses that override onBackPressed and call super will probably get the new behaviour. One that skips super would bypass it, and that still has to be checked in the concrete home activity.

Closing the drawer this way goes through the ActionBarDrawerToggle listener, so onDrawerClosed still scrolls the list back to row 0 as before.

Example: with the drawer open, a back press today leaves the screen. Under the new lines it only closes the drawer, and a second press leaves. With the drawer closed, back behaves exactly as before. A home item selection with the drawer open today keeps it open; afterwards it closes it.

A test should pin down both back-press cases and that the home item still returns true.

@@ -139,13 +139,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back only leaves the screen once the drawer is shut.
+        if (getActivityHomeBinding().drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            getActivityHomeBinding().drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Check for action bar item clicks
         switch (item.getItemId()) {
             // android.R.id.home is the action bar's home button, here showing the hamburger, and
-            // it opens the drawer instead of navigating up.
+            // it toggles the drawer instead of navigating up.
             case android.R.id.home: // This is for the hamburger in toolbar
-                getActivityHomeBinding().drawerLayout.openDrawer(GravityCompat.START);
+                if (getActivityHomeBinding().drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    getActivityHomeBinding().drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    getActivityHomeBinding().drawerLayout.openDrawer(GravityCompat.START);
+                }
                 return true;
             default:
                 break;
